The base view chosen through setDefaultViewType is forgotten whenever the app is closed and started again. A fresh start always opens the map view, even after the user switched to the radar view. The last chosen view should be remembered across launches.

Today `baseFragmentType` lives only in the activity and in the instance-state bundle under "BASE_VIEW_TYPE". When `savedInstanceState` is null, `buildUi` hard-sets `VIEW_TYPE_MAP`. So the choice survives a recreation but not a real restart, such as after the quit dialog calls `finish()`. Fragments reach `backToDefautView()` to go back to the base view, and that view is then always the map on a new launch, whatever the user picked before.

The activity already reads default shared preferences for "debug" and "play_sound", so the natural home for this choice is the same store. `setDefaultViewType` writes the chosen type under a new key. `buildUi` reads it back and uses it as the value for a fresh start. It is also the fallback when a recreated bundle somehow lacks "BASE_VIEW_TYPE". The bundle still wins when present, because it reflects the state of the very activity being recreated. I keep the key in a private constant and keep the bundle key unchanged, so nothing that relies on the saved state changes. I use `apply()` rather than `commit()` so the UI thread is not blocked by disk writes.

One edge case matters. `createBaseFragment` throws for any value other than `VIEW_TYPE_RADAR` or `VIEW_TYPE_MAP`. Persisting such a value would make every later launch crash as soon as the base view is shown. So `setDefaultViewType` still assigns any value to the field, exactly as before, but only stores the two known types. The default read value is `VIEW_TYPE_MAP`, so a first install behaves as it does now. A test should set radar, restart without a bundle and expect `RadarViewFragment`. It should also call `setDefaultViewType(5)` and check that the stored value is unchanged.

For example, calling `setDefaultViewType(0)`, quitting and relaunching currently gives `baseFragmentType` 1 (map). With the new lines it reads 0 from preferences and opens the radar. Calling `setDefaultViewType(5)` sets the field to 5 as today but stores nothing, so the next launch keeps the previous valid choice.

@@ -195,13 +195,14 @@
 		speed = (TextView)findViewById(R.id.tvCurrentSpeed);
 		nbLogToSend = (TextView)findViewById(R.id.tvNbLogToSend);
 
-		// A fresh start opens the map view; a recreated activity restores the saved choice,
-		// falling back to the map.
+		// A fresh start opens the view type last chosen, the map by default; a recreated activity
+		// restores the saved choice, falling back to the stored one.
+		final int storedViewType = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_DEFAULT_VIEW_TYPE, VIEW_TYPE_MAP);
 		if(savedInstanceState == null){
-			baseFragmentType = VIEW_TYPE_MAP;
+			baseFragmentType = storedViewType;
 		}
 		else{
-			this.baseFragmentType = savedInstanceState.getInt("BASE_VIEW_TYPE", VIEW_TYPE_MAP);
+			this.baseFragmentType = savedInstanceState.getInt("BASE_VIEW_TYPE", storedViewType);
 		}
 
 		pilotOverlay = findViewById(R.id.pilot_overlay);
@@ -226,8 +227,18 @@
 		return frag;
 	}
 
+	/**
+	 * Preference key under which the last chosen base view type is kept between launches.
+	 */
+	private static final String PREF_DEFAULT_VIEW_TYPE = "default_view_type";
+
 	public void setDefaultViewType(final int newViewType){
 		baseFragmentType = newViewType;
+		// Only known view types are remembered, so a bad value cannot break the next launches.
+		if(newViewType == VIEW_TYPE_RADAR || newViewType == VIEW_TYPE_MAP){
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putInt(PREF_DEFAULT_VIEW_TYPE, newViewType).apply();
+		}
 	}
 
 	@Override
